Tests can only talk to the stand-in server along the happy path. When a direct request gets an HTTP error status, the helper that reads the stand-in's state throws a generic I/O exception, and the status and reply body are lost. A test therefore cannot check that the stand-in turns a request away, for example when no one is signed in or when a workflow step is out of order, or what it says when it does. Tests need a way to send such a request, assert the status they expect, and inspect the reply body. Existing calls must behave exactly as they do now.

The base class gives every test a fresh stand-in and a `call(path, form)` helper. The helper opens a connection to the stand-in's URL plus the path, sends the stored `loginToken` header, posts the form if one is given, and then reads `conn.getInputStream()` and parses the text as a JSON object. Tests use it to sign in (`personLogin`), to read figures (`personindex/data`), and to push the stand-in's state forward (`workflow/arrive`, `workflow/receiving`).

The gap is in that last step. With `HttpURLConnection`, `getInputStream()` throws as soon as the response code is 400 or higher: a `FileNotFoundException` for a 404 or 410, and a plain `IOException` naming the response code for the others. The body the server sent is then only available through `getErrorStream()`, which this class never calls. So a test that wants to prove the stand-in refuses something, such as `workflow/arrive` with an empty token straight after setup, or an order being received twice, gets an exception rather than a result. It can only wrap the call in a try/catch and guess from the message, and it never sees the reply body that explains the refusal.

I want one more helper next to `call`, named `callExpectingStatus(path, form, expectedStatus)`. It sends the same request the same way, asserts the HTTP status with `assertEquals`, and returns the reply body as a `JsonObject`. When the status is 400 or above, the body comes from `getErrorStream()`, otherwise from `getInputStream()`. A test can then write one line that pins down both the refusal and what the stand-in says about it, and it can also use the helper for an explicit 200 if it wants the status checked.

The request-building part of `call` must not be duplicated, so I move it into a private `send(path, form)` that returns the open connection. Both helpers use it. Reading a stream into a UTF-8 string moves into a private `read(InputStream)`. `call` keeps its exact behaviour: it still calls `getInputStream()`, so an error status still throws the same exception it throws today, and it still hands the text straight to `JsonParser.parseString(...).getAsJsonObject()`. Every existing use, such as `call("personindex/data", null).getAsJsonObject("data")` or `call("workflow/arrive", "orderId=o3")`, gets what it gets now. The one small difference is that `read` closes the stream with try-with-resources, which the old code left open. That changes nothing a test can observe.

I considered changing `call` itself so that it stops throwing on error statuses and returns the error body. That would quietly weaken every existing test: a step like `call("workflow/receiving", "orderId=o1")` that today fails loudly when the stand-in refuses would instead carry on with an error object, and the test would break later and further from the cause. A separate helper that requires the caller to state the expected status keeps the strictness where it is and adds the new ability only where a test asks for it.

Edge cases in the new helper: `getErrorStream()` can return null when the server sent no body, and an error reply can have an empty body. In both cases I return an empty `JsonObject`, so a test can still chain `.has(...)` checks without a null check. If the body is present but is not a JSON object, for instance a plain-text error page, I `fail` with the path and the raw text. A `getAsJsonObject()` failure would say far less. That needs `JsonElement` imported from gson, which the file already uses for `JsonObject` and `JsonParser`. Malformed JSON still surfaces as gson's syntax exception, which is fine for a test.

Calling `getResponseCode()` before reading is what makes this work. It completes the request, including the posted form, without throwing for error codes. The assertion message includes the path, so a failing test reports something like "HTTP status from workflow/arrive expected:<401> but was:<200>" and not a bare number mismatch.

Here is an example with values. Straight after setup the token is "", and a test calls `call("workflow/arrive", "orderId=o3")`. If the stand-in answers 401 to that, the present code throws an `IOException` reporting response code 401 for the URL, and the reply body is gone. With the new helper, `callExpectingStatus("workflow/arrive", "orderId=o3", 401)` passes the assertion and returns whatever JSON object the stand-in put in the error body. If the stand-in instead accepts the request with 200, the assertion fails and names the path. What exact status and body the stand-in uses for refusals still has to be checked against it. The helper does not assume any particular one.

Besides the method itself, I need the static import of `assertEquals` next to the existing `fail`, the `java.io.InputStream` import beside `OutputStream`, and the `JsonElement` import. The class comment should also say that tests can check refusals as well as state, so it stays an accurate summary of what the base class offers.

A test should pin down both paths. A signed-out request the stand-in must refuse should return its status and error body through the new helper. A signed-in request should go through `call` unchanged and still throw when the stand-in refuses it, so the existing strictness stays in place.

@@ -1,5 +1,6 @@
 package com.alvivia.opera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soldaren.NAccountManager;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -30,7 +33,8 @@
 
 /**
  * Each test gets a fresh stand-in server on a free loopback port, seeded from stubs/seed.json,
- * with the app pointed at it and no one signed in.
+ * with the app pointed at it and no one signed in. Tests can ask the stand-in directly for its
+ * state, or check that it turns a request away with a given status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -92,6 +96,36 @@
 
     /** Asks the stand-in directly, with the stored token, to read its state. */
     protected JsonObject call(String path, String form) throws Exception {
+        HttpURLConnection conn = send(path, form);
+        return JsonParser.parseString(read(conn.getInputStream())).getAsJsonObject();
+    }
+
+    /**
+     * Asks the stand-in directly, like {@link #call}, but fails unless the reply has the expected
+     * HTTP status; returns the reply's JSON body, error replies included, or an empty object when
+     * the reply has no body.
+     */
+    protected JsonObject callExpectingStatus(String path, String form, int expectedStatus) throws Exception {
+        HttpURLConnection conn = send(path, form);
+        int status = conn.getResponseCode();
+        assertEquals("HTTP status from " + path, expectedStatus, status);
+        InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (body == null) {
+            return new JsonObject();
+        }
+        String text = read(body);
+        if (text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement reply = JsonParser.parseString(text);
+        if (!reply.isJsonObject()) {
+            fail("reply from " + path + " is not a JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** Opens a request to the stand-in with the stored token, posting the form if there is one. */
+    private HttpURLConnection send(String path, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
         conn.setRequestProperty("loginToken", NAccountManager.getLoginToken());
         if (form != null) {
@@ -100,6 +134,12 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return conn;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
